SwipeToDelete only accepts a swipe from end to start. A screen that wants start to end, or wants to accept both, cannot ask for it and has to rebuild the wrapper, including the delete background. Let callers choose which swipe directions delete the row. Every allowed direction should call onDelete and respect commitOnSwipe in the same way, and the delete icon should appear at the edge that the swipe uncovers, not always at the end. Callers that choose nothing must keep today's behaviour: end to start only, with the icon at the end.

SwipeToDelete fixes the swipe direction in three separate ways. It passes setOf(DismissDirection.EndToStart) to SwipeToDismiss, its confirmStateChange lambda only reacts to DismissValue.DismissedToStart, and DeleteSwipeBackground aligns its icon with Alignment.CenterEnd and pads only the end side. A caller can change none of these, because the parameters are just onDelete, commitOnSwipe and content.

All three have to change together, because changing only one gives a half-working row. If I only widen the set, a start-to-end swipe crosses its threshold, the lambda returns false without calling onDelete, and the row snaps back with nothing deleted. If I also fix the lambda, the delete works, but the row moves towards the end and uncovers its start side while the icon still sits at the end, underneath the row.

I add a directions parameter of type Set<DismissDirection>, defaulting to setOf(DismissDirection.EndToStart). A Boolean such as "also allow the other side" would be smaller and would resemble commitOnSwipe, but it cannot express start to end alone. The set is also the type that SwipeToDismiss already takes, so it passes straight through with no translation. The cost is that Compose probably treats a Set parameter as unstable and skips recomposition of SwipeToDelete less often, which I accept for a wrapper this thin.

The new parameter goes between commitOnSwipe and content, so that content stays last and the trailing lambda form keeps working. A call that passes commitOnSwipe by position is unaffected too. The one form that would stop compiling is a call that passes content as a third positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search before this goes in.

In confirmStateChange I replace the comparison with DismissedToStart by a check that the new value is not Default. SwipeToDismiss only gives the row a dismissed position for the directions it receives, so a dismissed value always belongs to an allowed direction and the lambda does not need to consult the set. That also suits rememberDismissState, which probably keeps the lambda from the first composition: a captured set could go stale if a caller changed it later. The return values stay as they are, with commitOnSwipe for a dismissal and false for Default.

The background now needs to know which side is being uncovered. The target value cannot tell it, because the target is still Default during the first part of a drag, when the icon is already coming into view. The dismiss state has a dismissDirection that follows the sign of the offset and is null when the row is at rest, so I use that and pass the result to DeleteSwipeBackground as a second argument. I read it through derivedStateOf, so the background recomposes for this value only when the side changes and not on every pixel of the drag.

Using dismissDirection directly would introduce a regression for existing callers. SwipeToDismiss probably lets a row give slightly when it is dragged in a direction that is not allowed, and during that small movement dismissDirection reports the disallowed side. With the default set, the icon would then jump to the start edge, where today it stays at the end. I therefore accept the reported direction only if it is in directions. Otherwise I use the only allowed direction if there is exactly one, and EndToStart if there are both or none.

The same fallback covers the row at rest, which matters when the row's content is not fully opaque and the background shows through. A row that only allows start to end shows its icon at the start from the beginning, and a default row shows it at the end as it does now. With both directions allowed, the icon rests at the end and moves to the start when a drag that way begins. An empty set leaves no direction that deletes, and the fallback still gives the icon a defined place.

Inside the background, the alignment becomes a choice between CenterStart and CenterEnd. The padding changes from end = 24.dp to horizontal = 24.dp, so the icon keeps the same distance from whichever edge it is on. At the end edge its position is the same as before in any row wide enough to hold the icon with padding on both sides. These alignments are relative to the layout direction, as the dismiss directions are, so right-to-left layouts need no extra handling.

Take a row 400 pixels wide. FractionalThreshold(0.2f) puts the threshold at 80 pixels. A slow drag of 120 pixels towards the end deletes nothing under the present lines, because only EndToStart is allowed and the target stays Default. If the caller allows both directions, the new lines make the target DismissedToEnd, onDelete runs on release, and the icon is at the start edge. A drag of 120 pixels towards the start gives DismissedToStart, a call to onDelete and an icon at the end, both before and after.

A Compose UI test should pin down the default first: a swipe to the start calls onDelete, a swipe to the end does not, and the icon stays at the end during the attempt. With both directions allowed, each swipe should call onDelete and put the icon on the uncovered side, and with StartToEnd alone, the swipe to the start should do nothing. One more case should swipe to the end with commitOnSwipe set to true and then to false, checking that the row stays dismissed in the first case and returns in the second.

@@ -1,7 +1,8 @@
 /*
- * Wraps a row so that swiping it from end to start reports a delete through onDelete. A private
- * background composable draws the area revealed behind the row. The dismiss state created in
- * SwipeToDelete drives both the swipe itself and that background's colours and icon size.
+ * Wraps a row so that swiping it in an allowed direction, by default only from end to start,
+ * reports a delete through onDelete. A private background composable draws the area revealed behind
+ * the row. The dismiss state created in SwipeToDelete drives both the swipe itself and that
+ * background's colours, icon size and icon position.
  */
 package dk.telnerex.ui.views.reusable.swipe
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,11 +34,13 @@
 import kotlin.collections.setOf
 
 /**
- * Colours swap and the icon grows as soon as the dismiss target leaves Default.
+ * Colours swap and the icon grows as soon as the dismiss target leaves Default. The icon sits at
+ * the edge that a swipe in [direction] uncovers.
  */
 @Composable
 private fun DeleteSwipeBackground(
     value: DismissValue,
+    direction: DismissDirection,
 ) {
     // The icon eases from scale 1 at rest to 1.5 once a release would dismiss the row.
     val scaleValue = if (value === DismissValue.Default) 1f else 1.5f
@@ -55,29 +60,44 @@
         Modifier
             .fillMaxSize()
             .background(backgroundColor),
-        contentAlignment = Alignment.CenterEnd
+        // The row moves away from the edge it uncovers, so a swipe towards the end shows the start.
+        contentAlignment = when (direction) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart -> Alignment.CenterEnd
+        }
     ) {
         Icon(
             painterResource(R.drawable.icon_delete),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = 24.dp)
+                .padding(horizontal = 24.dp)
                 .scale(scale),
             tint = tintColor
         )
     }
 }
 
+/**
+ * Shows [content] as a row that can be swiped away to delete it.
+ *
+ * @param onDelete called when a swipe in one of the [directions] dismisses the row.
+ * @param commitOnSwipe whether the row stays dismissed after the swipe instead of snapping back.
+ * @param directions the swipe directions that delete the row. The delete icon is shown at the edge
+ * that the current swipe uncovers.
+ * @param content the row itself, drawn on top of the delete background.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun SwipeToDelete(
     onDelete: () -> Unit,
     commitOnSwipe: Boolean = false,
+    directions: Set<DismissDirection> = setOf(DismissDirection.EndToStart),
     content: @Composable RowScope.() -> Unit
 ) {
     val state = rememberDismissState(
         confirmStateChange = {
-            if (it == DismissValue.DismissedToStart) {
+            // Only allowed directions have a dismissed value, so any of those means delete.
+            if (it != DismissValue.Default) {
                 onDelete()
                 // The row only stays dismissed when commitOnSwipe is set; otherwise it snaps back
                 return@rememberDismissState commitOnSwipe
@@ -86,12 +106,25 @@
         }
     )
 
+    // The state reports no direction at rest, and may report a disallowed one while the row resists
+    // a drag. Both cases fall back to the only allowed direction, or else to EndToStart.
+    val revealDirection by remember(state, directions) {
+        derivedStateOf {
+            state.dismissDirection?.takeIf { it in directions }
+                ?: directions.singleOrNull()
+                ?: DismissDirection.EndToStart
+        }
+    }
+
     SwipeToDismiss(
         state = state,
-        directions = setOf(DismissDirection.EndToStart),
+        directions = directions,
         dismissThresholds = { FractionalThreshold(0.2f) },
         background = {
-            DeleteSwipeBackground(state.targetValue)
+            DeleteSwipeBackground(
+                value = state.targetValue,
+                direction = revealDirection
+            )
         },
         dismissContent = content
     )
